Calling getTimeZones again on the same TimeZoneTask while a request is still loading goes wrong. Both requests share one progress dialog, so whichever answers first closes it while the other is still loading, and the listener hears back twice. A listener that retries from its failure callback is also affected: the new request's dialog is closed straight away, because the old callback closes the dialog only after reporting. Only the latest request on an instance should drive the dialog and the listener. Any retry started from a callback should keep its dialog visible until it finishes.

Today every call to getTimeZones builds a new request and enqueues it. Each request's callback dismisses the single shared progressDialog field and notifies timeZoneInterface. The field comment says the dialog is reused when getTimeZones runs again on the same instance. Nothing, however, tracks which request the dialog currently belongs to. Two overlapping requests therefore race. The first to answer dismisses the dialog, the second keeps loading with nothing on screen, and the listener receives two outcomes for what is effectively one user action.

The ordering in the failure callback causes a second problem. There, onFailure on the listener is called with the label_server_error text before progressDialog.dismiss(). If a listener reacts to that failure by calling getTimeZones again, the new request runs progressDialog.show(). Control then returns to the old callback, which dismisses the same dialog immediately. The retry carries on invisibly. The success path does not have this problem, because it dismisses before notifying.

My fix is to make the latest request the owner. I keep a reference to the request most recently started, in a new private field. When getTimeZones starts a new request while that field is still set, I cancel the old one through the Call's own cancel(). Each callback then checks whether the Call it receives is still the pending one and returns early if not. The owning callback clears the field before it dismisses the dialog and notifies the listener. That way a retry started from inside the listener is not mistaken for an overlap and does not cancel anything. In the failure callback I also move the dismiss ahead of the listener call. A retry's show() then comes after the dismiss and the dialog stays up. The comment that says the error is reported first has to be rewritten. The file header also claims the dialog is dismissed in whichever callback fires, which stops being true and needs the same correction.

I considered a counter of outstanding requests, dismissing only when it drops to zero. That keeps the dialog honest but still delivers two results to the listener, one of them stale. Cancelling the superseded request fixes both symptoms and saves the network work. The identity check works because Retrofit hands the callback the same Call object that enqueue was invoked on. A cancelled enqueued call reports through onFailure, and the check silences that report. I deliberately don't rely on isCanceled alone. The identity check also covers a superseded request whose answer had already arrived before cancel() could take effect.

Take the example of calling getTimeZones twice in quick succession on one instance. Currently the dialog is shown, shown again as a no-op, dismissed by the first answer while the second is pending, and the listener gets onTimeZoneSuccess twice. With the change, the first request is cancelled and its onFailure returns without touching anything. The second request dismisses the dialog once and the listener gets a single onTimeZoneSuccess. In the retry example, a network failure with a listener that calls getTimeZones from onFailure currently leaves the retry without a dialog. With the change, pendingCall is cleared, the dialog is dismissed, then the listener's retry shows it again and it stays until the retry's own callback runs.

Some things stay as they are. The HTTP 200 check, the isValid handling, caching through AppPrefSettings before onTimeZoneSuccess, the no-argument onFailure for an invalid result, and the two error strings are untouched. The only visible difference for a caller using a fresh instance per call is the order in the network-failure path: the dialog is now gone by the time the listener runs. The activity and fragment that use this class create a new task per fetch, so for them the overlap case does not arise across instances. This change is scoped to a single instance, and probably nothing else relies on the old ordering.

A test should pin down the following. Enqueue two requests on one instance, let the first answer, and assert the listener was called once and the dialog is dismissed only by the second. Separately, have the listener call getTimeZones from onFailure and assert the dialog is showing after the outer callback returns.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's list of time zones, caches a valid list in AppPrefSettings and passes it to a
  * TimeZoneInterface. No account credentials are sent. A progress dialog covers the request and is
- * dismissed in whichever callback fires.
+ * dismissed in the callback of the latest request; a request superseded by a newer one on the same
+ * instance is cancelled and its callback is ignored.
  */
 package com.jaldero.restService;
 
@@ -28,6 +29,10 @@
      */
     private ProgressDialog progressDialog;
     private TimeZoneInterface timeZoneInterface;
+    /**
+     * The request started by the latest getTimeZones call, or null once its callback has run.
+     */
+    private Call<GetTimeZoneResponse> pendingCall;
 
 
     /**
@@ -55,11 +60,24 @@
             progressDialog.show();
         }
 
+        if (pendingCall != null) {
+            // A request still in flight is replaced; its callback sees it is no longer pending
+            // and leaves the dialog and the listener to the new request.
+            pendingCall.cancel();
+        }
+
         // Takes no parameters, so it does not depend on stored account details.
         Call<GetTimeZoneResponse> call = apiService.getTimeZone();
+        pendingCall = call;
         call.enqueue(new Callback<GetTimeZoneResponse>() {
             @Override
             public void onResponse(Call<GetTimeZoneResponse> call, Response<GetTimeZoneResponse> response) {
+                if (call != pendingCall) {
+                    // Superseded by a later getTimeZones call.
+                    return;
+                }
+                // Cleared first, so a getTimeZones call from the listener does not cancel anything.
+                pendingCall = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
 
@@ -86,11 +104,17 @@
 
             @Override
             public void onFailure(Call<GetTimeZoneResponse> call, Throwable t) {
-                // The server error text is reported before the dialog is dismissed.
-                timeZoneInterface.onFailure(mActivity.getString(R.string.label_server_error));
+                if (call != pendingCall) {
+                    // Cancelled or superseded by a later getTimeZones call; nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The dialog is dismissed before the server error text is reported, so a listener
+                // that retries keeps the dialog of its new request on screen.
+                timeZoneInterface.onFailure(mActivity.getString(R.string.label_server_error));
             }
         });
     }
